When this Today-card detail test fails, it says almost nothing useful. A missing page fragment, nav host or text view shows up as a bare NullPointerException or ClassCastException. The many value checks print only "expected:<8000> but was:<…>", with no hint of which page, which field or which grid day went wrong. A broken date move reports only "expected true". Each failure should say what was looked for and what was actually there: the fragments present, the view's name, the whole seven-day grid, and the selected date. Every check must stay as strict as it is today.

The test opens the statistics screen on yesterday. It digs the ViewPager2 out of the nav host's first child fragment, checks the page count and the current page, then reads text views and the goal grid from the page fragments tagged "f1" and "f0". Every step works only if the one before found something. None of those lookups is checked before it is used. A failure in the middle of the chain shows up as an exception far from its cause.

Take the page lookup. `findFragmentByTag("f1")` returns null if the adapter has not attached that page, or if it tags pages differently. `text(page, ...)` then calls `page.requireView()` on null. The test dies with a NullPointerException inside the private helper, and the report never mentions "f1". The same goes for `navHost`. If `nav_host_band_data` is not in the layout, the next line calls `getChildFragmentManager()` on null. If the nav host's first child has some other root view, the cast to ViewPager2 throws a ClassCastException. That names the classes but not the fragment whose root it was.

The value checks have a different weakness. `assertEquals("8000", text(page, R.id.tv_steps_value))` and `assertEquals("8000", text(page, R.id.tv_steps))` fail with the same message shape. So do the calorie and duration checks, and five grid checks that compare ints. Suppose yesterday's steps come out as "7999". Today the report reads "expected:<8000> but was:<7999>", and I have to count lines in the stack trace to know which field it was. With a message it reads "Yesterday's steps expected:<8000> but was:<7999>". The grid is worse. If `days.size()` is 6 instead of 7, the report gives only the two numbers, and I cannot tell whether the missing day is the oldest, the newest or one in the middle.

The date check after the swipe is the weakest. `assertTrue(DateUtils.isSameDay(dayBefore, selected))` fails with a bare AssertionError. That says nothing about whether the shared date stayed on yesterday, jumped to today, or is null.

So the work is diagnostics inside the test. I add no new behaviour and loosen nothing. Every existing expected value and condition stays as it is. Each lookup that the test now trusts blindly gets an explicit assertion that names the thing being looked for. Each value assertion gets a short message naming the page and the field.

I put the repeated lookups into small private helpers rather than writing messages inline at each call. Both page lookups go through `pageByTag`. It asserts non-null, and the failure message lists every fragment the activity's manager holds, by simple class name and tag. Then a missing "f1" also shows me which tags do exist. For instance, it might show "f0" and "f2", or no page fragments at all, which means the pager never attached them. `describeFragments` builds that list. I use it for the nav host check as well, since a missing nav host is most easily explained by showing what sits in the activity's manager instead.

The `text` helper becomes the checked path for every text view. It finds the view with `findViewById`, asserts it is not null, asserts it is a TextView, and only then casts. Both messages name the page's tag and the view's resource entry name. I get the name from the application's resources through `RuntimeEnvironment.getApplication()`, which the test already uses for the intent. So a missing duration view reports "Page f1 has no view tv_duration_value" and not a NullPointerException from `getText()`. Using the entry name rather than the raw int matters. The int is a generated number that means nothing to a reader.

For the pager, I split the long chain. The child fragment list is asserted non-empty before `get(0)`, so an empty nav host is an assertion and not an IndexOutOfBoundsException. The root view is checked with `instanceof ViewPager2` before the cast. The message says which fragment class owned it and what the view actually was. I also assert that the pager has an adapter before asking for its item count. The page-count and current-item checks keep their expected 3 and 1. They gain messages that print `dayBefore` or `yesterday`, so a wrong count can be read against the day the pages should start from.

For the grid, I assert that `rcv_last_seven_goals` is found. Then I build one string that describes all the days: index, steps, goal steps and checked flag for each. That string goes into every grid assertion, together with the index being checked. So when any of them fails, the whole grid is in the report. For example, "day 5 in [0: steps=0 goal=10000 checked=false, …]". A day-5 step count of 0 instead of 5000 then shows at once whether the 5000 landed at index 4, meaning the window is shifted by one, or vanished altogether. I build the description only from getters the test already calls, `getSteps`, `getGoalSteps` and `isChecked`. That way it does not depend on `toString` of ActivityRecordsInfo, which is probably not overridden.

For the selected date, I keep the exact `isSameDay(dayBefore, RingApplication.eventViewModel.selectedDate.getValue())` condition. I only add a message that prints the current value next to `dayBefore`. I deliberately do not store `getValue()` in a local Date. I am not certain of the LiveData's declared type, and concatenating it into a string works whatever it is. That keeps the condition exactly as it compiles today.

There are a few edge cases to watch. `getResourceEntryName` is called before the lookup and depends only on the int id, so it cannot itself fail for the ids the test passes, which all come from R. `page.getTag()` could be null for a fragment that was not added with a tag. But every fragment reaching `text` has come through `pageByTag`, so in practice it prints "f0" or "f1". Building the grid description walks at most the list the adapter returns, and it runs after the non-null grid check. If the adapter itself were missing, the call to `getData` would still throw as before. I leave that alone, because the pager's adapter is where the test's premise lives, and I check the pager's adapter explicitly.

To support this I need the static `assertNotNull` import and `android.view.View` for the root and text-view checks. I add three private helpers at the bottom, next to `text` and `save`. The test's setup, saved data and expected values do not move. The comment about the pager's root view still holds, so it stays. When everything passes, the test behaves exactly as now. The only difference is in what the failure report says when something does not pass.

@@ -9,11 +9,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -94,44 +96,94 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         NavHostFragment navHost = (NavHostFragment) activity.getSupportFragmentManager().findFragmentById(R.id.nav_host_band_data);
+        assertNotNull("No fragment with id nav_host_band_data; fragments present: "
+                + describeFragments(activity.getSupportFragmentManager().getFragments()), navHost);
+        List<Fragment> children = navHost.getChildFragmentManager().getFragments();
+        assertFalse("The nav host has no child fragment to hold the pager", children.isEmpty());
         // The root view of the nav host's first child fragment is the pager itself.
-        ViewPager2 pager = (ViewPager2) navHost.getChildFragmentManager().getFragments().get(0).requireView();
+        View root = children.get(0).requireView();
+        assertTrue("Root view of " + children.get(0).getClass().getSimpleName() + " is "
+                + root.getClass().getName() + ", not a ViewPager2", root instanceof ViewPager2);
+        ViewPager2 pager = (ViewPager2) root;
+        assertNotNull("The pager has no adapter", pager.getAdapter());
         // Pages: the day before, yesterday, today.
-        assertEquals(3, pager.getAdapter().getItemCount());
+        assertEquals("Page count from dayBefore " + dayBefore + " to today", 3, pager.getAdapter().getItemCount());
         // Index 1 is yesterday, since the pages run from dayBefore at 0 to today at 2.
-        assertEquals(1, pager.getCurrentItem());
+        assertEquals("Current page when opened on yesterday " + yesterday, 1, pager.getCurrentItem());
         // ViewPager2's fragment adapter tags each page fragment "f" plus its item id, here the
         // position, so "f1" is yesterday's page.
-        Fragment page = activity.getSupportFragmentManager().findFragmentByTag("f1");
-        assertEquals("8000", text(page, R.id.tv_steps_value));
-        assertEquals("320", text(page, R.id.tv_kcal_value));
+        Fragment page = pageByTag(activity, "f1");
+        assertEquals("Yesterday's steps", "8000", text(page, R.id.tv_steps_value));
+        assertEquals("Yesterday's calories", "320", text(page, R.id.tv_kcal_value));
         // 50 is the minutes value that save stores for every day.
-        assertEquals("50", text(page, R.id.tv_duration_value));
+        assertEquals("Yesterday's duration", "50", text(page, R.id.tv_duration_value));
 
         RecyclerView grid = page.requireView().findViewById(R.id.rcv_last_seven_goals);
+        assertNotNull("Page f1 has no view rcv_last_seven_goals", grid);
         List<ActivityRecordsInfo> days = ((ActivityRecordsAdapter) grid.getAdapter()).getData();
+        String gridDays = describe(days);
         // The grid holds the seven days ending on the page's day, oldest first: index 6 is
         // yesterday, 5 is the day before, and 0 is a day with nothing saved that still carries the
         // 10000-step goal.
-        assertEquals(7, days.size());
-        assertEquals(8000, days.get(6).getSteps());
+        assertEquals("Number of grid days in " + gridDays, 7, days.size());
+        assertEquals("Steps of day 6 in " + gridDays, 8000, days.get(6).getSteps());
         // Yesterday's 8000 counts as checked, while the day before's 5000 does not.
-        assertTrue(days.get(6).isChecked());
-        assertEquals(5000, days.get(5).getSteps());
-        assertFalse(days.get(5).isChecked());
-        assertEquals(0, days.get(0).getSteps());
-        assertEquals(10000, days.get(0).getGoalSteps());
-        assertEquals("8000", text(page, R.id.tv_steps));
+        assertTrue("Day 6 should be checked in " + gridDays, days.get(6).isChecked());
+        assertEquals("Steps of day 5 in " + gridDays, 5000, days.get(5).getSteps());
+        assertFalse("Day 5 should not be checked in " + gridDays, days.get(5).isChecked());
+        assertEquals("Steps of day 0 in " + gridDays, 0, days.get(0).getSteps());
+        assertEquals("Goal steps of day 0 in " + gridDays, 10000, days.get(0).getGoalSteps());
+        assertEquals("Yesterday's steps under the grid", "8000", text(page, R.id.tv_steps));
 
         // Jumps to the first page without smooth scrolling, so a single idle settles it.
         pager.setCurrentItem(0, false);
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(DateUtils.isSameDay(dayBefore, RingApplication.eventViewModel.selectedDate.getValue()));
-        assertEquals("5000", text(activity.getSupportFragmentManager().findFragmentByTag("f0"), R.id.tv_steps_value));
+        assertTrue("Selected date after moving to page 0 is " + RingApplication.eventViewModel.selectedDate.getValue()
+                        + ", expected the day of " + dayBefore,
+                DateUtils.isSameDay(dayBefore, RingApplication.eventViewModel.selectedDate.getValue()));
+        assertEquals("Day before's steps after moving to page 0", "5000",
+                text(pageByTag(activity, "f0"), R.id.tv_steps_value));
     }
 
     private static String text(Fragment page, int id) {
-        return ((TextView) page.requireView().findViewById(id)).getText().toString();
+        String name = RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id);
+        View view = page.requireView().findViewById(id);
+        assertNotNull("Page " + page.getTag() + " has no view " + name, view);
+        assertTrue("View " + name + " on page " + page.getTag() + " is " + view.getClass().getName()
+                + ", not a TextView", view instanceof TextView);
+        return ((TextView) view).getText().toString();
+    }
+
+    private static Fragment pageByTag(BandDataStatisticsActivity activity, String tag) {
+        Fragment page = activity.getSupportFragmentManager().findFragmentByTag(tag);
+        assertNotNull("No page fragment tagged " + tag + "; fragments present: "
+                + describeFragments(activity.getSupportFragmentManager().getFragments()), page);
+        return page;
+    }
+
+    private static String describeFragments(List<Fragment> fragments) {
+        StringBuilder out = new StringBuilder("[");
+        for (Fragment fragment : fragments) {
+            if (out.length() > 1) {
+                out.append(", ");
+            }
+            out.append(fragment.getClass().getSimpleName()).append(" tag=").append(fragment.getTag());
+        }
+        return out.append(']').toString();
+    }
+
+    private static String describe(List<ActivityRecordsInfo> days) {
+        StringBuilder out = new StringBuilder("[");
+        for (int i = 0; i < days.size(); i++) {
+            ActivityRecordsInfo day = days.get(i);
+            if (i > 0) {
+                out.append(", ");
+            }
+            out.append(i).append(": steps=").append(day.getSteps())
+                    .append(" goal=").append(day.getGoalSteps())
+                    .append(" checked=").append(day.isChecked());
+        }
+        return out.append(']').toString();
     }
 
     private static void save(Date day, int steps, float calories) {
